When the story screen goes into the background, because of a phone call, the home key or a switch to another app, its audio keeps playing. The looping background music and the page narration go on with nobody watching. The narration can even run through the rest of a page while the child is away. Leaving the screen should pause whatever is playing, and coming back should continue from the same point in the same clip. Pressing the home page button and closing the screen must keep working as they do now.

The screen keeps one MediaPlayer in mMediaPlayer for two jobs. Before the play button is pressed it holds the looping background track. Afterwards it holds the current narration clip, and each clip's completion listener increments iNextNum and calls nextplay to chain to the next one. The lifecycle callbacks onPause and onResume only call super, and the comment in onDestroy already admits that pausing leaves audio playing. So nothing stops sound when the activity loses the foreground. The only places the player is released are the home button, the play button, playWord, playMusic and onDestroy.

Here is an example. Say the user is on page 4, clip hstz_4_1 is halfway through, and the home key is pressed. The clip plays to the end, the listener raises iNextNum to 2, and hstz_4_2 starts in the background. The user comes back to a silent page with the Next button showing and has missed the narration. Before play is pressed it is worse, because the looping track never ends. With the change, onPause pauses hstz_4_1 and iNextNum stays at 1. When the user returns, onResume restarts the same player from the same position. When that clip finishes, the listener moves on to hstz_4_2 exactly as before.

I want to pause and resume the existing player, not release it and rebuild the sequence on return. Releasing would lose the playback position, and the completion listener is tied to that instance through the musicPath and iOggNum it captured. Rebuilding would mean remembering the page prefix and clip count outside playWord. Calling pause() on the live player keeps all of that intact, and start() on a paused player simply continues. The listener does not need to know anything happened.

I need one piece of state: whether onPause actually paused something. Without it, onResume would call start() in cases it must not. One is while the Next button is waiting, when the player has completed its last clip and start() would replay that clip. Another is after page 7, when the end image is showing. So onPause clears a new boolean field, checks isPlaying(), and sets the flag only when it paused. onResume acts only when the flag is set and clears it first.

The awkward case is the home page button. It calls mMediaPlayer.release() and then finish(), and onPause runs afterwards on a released player, where isPlaying() throws IllegalStateException. The same can happen when onDestroy's release comes before a stray resume. I wrap both calls in a try that catches IllegalStateException and prints the stack trace, which matches how the rest of the file handles player errors. A released player cannot be paused or resumed, so skipping it is the right result. The failure path in playWord leaves a fresh player in the idle state. isPlaying() returns false there, so nothing is paused and nothing is resumed.

Other edges: the player changes when a new clip starts, but only while in the foreground, because playWord is driven by the completion listener or a button tap. A clip that completes at the very moment the screen leaves may still have its completion delivered and chain to the next clip. That is a narrow window, and I leave it alone. Rotation or other recreation goes through onDestroy as today.

Two comments become false and need mending. The class header should say that leaving the screen pauses audio and returning resumes it. The onDestroy comment should stop saying that pausing leaves audio playing, and instead say that onPause only pauses while onDestroy and the two buttons release. No other behaviour changes. The button handlers, nextplay, the clip counts and the asset paths stay as they are. HomePageActivity still starts the screen with a plain Intent.

A Robolectric-style test should cover several cases. Driving the activity to paused while narration plays should leave the player not playing. Resuming should make it play again. Pausing while the Next button is visible should not restart the finished clip on resume. Clicking the home page button and then letting the lifecycle run through pause and destroy should not throw.

@@ -3,7 +3,8 @@
  * shows an asset image and reads out its numbered narration clips in turn. iNextBtnClick holds the
  * page number and iNextNum the clip index. The completion listener from playWord advances the clip
  * and calls nextplay, which plays the next clip, shows the Next button, or on page 7 shows the end
- * image. Music and narration share one MediaPlayer field, so starting either releases the other. A
+ * image. Music and narration share one MediaPlayer field, so starting either releases the other.
+ * Leaving the screen pauses whichever is playing and returning to it resumes from the same point. A
  * banner shows when the home screen stored the XmRun flag.
  */
 package com.garnovex.app.play;
@@ -51,6 +52,12 @@
      * Last page image path built in onClick; the play button loads page 1 by a literal path.
      */
     String jpgFilePath = "hstz/hstz_1.jpg";
+
+    /**
+     * Set by onPause only when it paused a playing clip or the background loop, so onResume
+     * restarts audio that was actually interrupted and never replays a finished clip.
+     */
+    boolean bPausedInBackground = false;    //退到后台时是否暂停了播放
 
     private LinearLayout adBannerContainer;
     private int iXmBannerRun = 0;       //小米横幅广告是否需要运行
@@ -239,12 +246,31 @@
     //活动准备好
     protected void onResume() {
         super.onResume();
+        if(bPausedInBackground){
+            bPausedInBackground = false;
+            try {
+                mMediaPlayer.start();            //继续播放
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     //活动暂停
     protected void onPause() {
         super.onPause();
-
+        // Pauses narration or music; the completion listener stays attached, so the page
+        // sequence continues from the same clip once playback resumes.
+        bPausedInBackground = false;
+        try {
+            if(mMediaPlayer.isPlaying()){
+                mMediaPlayer.pause();            //暂停播放
+                bPausedInBackground = true;
+            }
+        } catch (IllegalStateException e) {
+            // The home button releases the player before finish(), so it may already be released.
+            e.printStackTrace();
+        }
     }
 
     //活动停止
@@ -256,8 +282,7 @@
     //活动销毁
     protected void onDestroy() {
         super.onDestroy();
-        // Only this and the home and play buttons release the player; pausing leaves audio
-        // playing.
+        // onPause only pauses the player; this and the home and play buttons release it.
         mMediaPlayer.release();
     }
 
